Tapping a level or category in the menus can crash the app when the stored data is not what the click handler expects. If the previous level's saved score is empty, null or not a number, or the list of scores is shorter than the grid, tapping a level throws instead of telling the player that the level is locked. A category tile whose position has no entry in the category names also crashes. Bad or incomplete saved progress should never bring the app down. Such levels should behave as locked, and such category taps should simply be ignored.

In mode 0 the listener decides whether a level past the first is unlocked. It calls Integer.parseInt on the previous level's entry in levelScores, cast to String, and compares the result with 7. Nothing protects that expression. An empty string, stray text or a null entry makes parseInt throw NumberFormatException. An element that is not a String throws ClassCastException. A position whose i-1 lies past the end of levelScores throws from get. Each of these escapes onClick and kills the activity. The click sound has already been restarted by then, so the user hears the click and then loses the app.

Take scores "9" and "" with a tap on position 2. Today parseInt("") throws. With the new rule the empty score counts as not passed and the usual toast appears. With only "9" stored and a tap on position 1, both versions parse 9, and since 9 > 7 they start Game with LevelNumber 1. Valid data behaves exactly as before: "8" opens the level and "7" shows the toast.

I move the unlock test into a small private static helper that takes the adapter and the index of the previous level. It returns false when levelScores is null, when the index is negative or not below levelScores.size(), when the entry is null, or when the trimmed text fails to parse. Otherwise it returns the same "greater than 7" comparison. levelScores is read through get(int), and the cast suggests a raw List, so I assume size() is available. That is probably right but still has to be checked against the adapter. I read the entry through toString() rather than the String cast, so a boxed number stored by mistake is judged by its value instead of crashing.

I considered wrapping the whole branch in a try/catch. That would also hide failures in startActivity and in building the Intent, and it would make the intended rule hard to see. A named helper keeps the branch readable and puts all the tolerance in one place. Treating bad data as "not passed" is the safe choice. It never opens a level the player has not earned, and it gives the player the existing Arabic message instead of a new one.

The category branch has the same kind of gap. It indexes categoryNames with the raw position and would throw ArrayIndexOutOfBoundsException if the grid ever holds more tiles than names. With four names and a tap on position 5, today the tile animates and then the app crashes inside putExtra's argument. With the guard, a null array or a position outside 0 to length-1 leaves the branch at once through break, before the animation, the Intent and the sound. Returning early is right here. There is no category to open, and showing the lock toast would be wrong because nothing is locked. For any valid position the order is unchanged: animation, startActivity, then the sound.

The comment above the level check claims the same rule as LevelAdapter's styling. I keep that sentence and add that a missing, null or non-numeric previous score counts as not passed. The file header also gets a sentence on both tolerant behaviours so readers of the class see them. LevelAdapter probably parses the same scores when it styles its tiles, so it may still need a matching fix. That is outside this class. The extras keys, LevelNumber's zero-based value and the two constructor calls stay as they are.

In the level branch the sound still plays before the check, and a negative position still only plays the sound, as it does now. A test should cover several cases. A previous score of "8" must start Game. "7", "", "abc" and a null entry must each show the toast without throwing. A position two past the end of levelScores must show the toast. A category position equal to categoryNames.length must start nothing and release no player.

The edge checks are ordered so that each condition only runs when the one before it holds. The bounds test runs before get, and the null test runs before toString. No case can raise a fresh exception from inside the guard itself.

@@ -3,7 +3,8 @@
  * any other mode expects a CategoryAdapter and starts Levels for a category. Each tap plays a
  * click by releasing the adapter's MediaPlayer and storing a newly created one in its player
  * field. Extras are sent under "CategoryName", "ShowRA", "UseNF" and "MuteSo", and the level
- * branch also sends "LevelNumber".
+ * branch also sends "LevelNumber". A level whose previous score is missing or not a number stays
+ * locked, and a category tap whose position has no name in categoryNames does nothing.
  */
 package app.game.tasks;
 
@@ -30,6 +31,22 @@
 		this.mode = mode;
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	// A level counts as passed only when its stored score is present and parses as a number
+	// above 7. A missing entry, a null or a non-numeric score counts as not passed, so the next
+	// level stays locked instead of crashing the click.
+	private static boolean isLevelPassed(LevelAdapter ad, int index)
+	{
+		if (ad.levelScores == null || index < 0 || index >= ad.levelScores.size())
+		{	return false;	}
+		Object score = ad.levelScores.get(index);
+		if (score == null)
+		{	return false;	}
+		try
+		{	return Integer.parseInt(score.toString().trim()) > 7;	}
+		catch (NumberFormatException e)
+		{	return false;	}
 	}
 
 	@Override
@@ -62,9 +79,10 @@
 					ad.activity.startActivity(page);
 				}
 				// This is the same rule LevelAdapter uses for styling: a previous score of "8"
-				// starts Game, while "7" shows the toast instead.
+				// starts Game, while "7" shows the toast instead. A previous score that is missing,
+				// null or not a number counts as not passed and also shows the toast.
 				if (i > 0)
-				{	if (Integer.parseInt((String)ad.levelScores.get(i-1)) > 7)
+				{	if (isLevelPassed(ad, i-1))
 					{	view.startAnimation(clickAnimation);
 						Intent page = new Intent(ad.activity, Game.class);
 						page.putExtra("LevelNumber", i);
@@ -83,6 +101,10 @@
 
 			default:
 			{	CategoryAdapter ad = (CategoryAdapter)adapter;
+				// A position with no matching entry in categoryNames has no category to open, so the
+				// tap is ignored: no animation, no click sound and no Levels screen.
+				if (ad.categoryNames == null || position < 0 || position >= ad.categoryNames.length)
+				{	break;	}
 				view.startAnimation(ad.clickAnimation);	
 				Intent page = new Intent(ad.activity, Levels.class);
 				int i = position;
